After one failed write to the log file, the logger keeps using the same broken output stream, so every later line can be lost until the process restarts. File logging should recover with the next message and keep the lines already written in that process.

writeToFile opens logStream only when it is null and never sets it back to null. The catch block prints the stack trace and leaves the field as it is. If the storage goes away and comes back, or the descriptor goes bad for some other reason, the check for the "mounted" state passes again, but the write still goes to the dead stream. Every later line then ends in the same catch block, although a fresh stream on the same path would probably work.

The cure is to close the stream and clear the field in the catch block, so the existing null check opens a new one for the next line. That alone would do harm, because FileOutputStream with only a path empties the file, and a recovery would wipe what this process has already logged. I therefore remember in logFileStarted whether the file has been opened once, and pass that as the append argument. The first open still replaces the old contents; later ones append. Always appending would be simpler, but the file would then grow across runs.

Take "Net : a" written, "Net : b" failing because the stream has gone bad, then "Net : c" with the storage healthy. Today "c" goes to the same stream and fails too, so the file holds only "a". With the change "c" opens a new stream and the file holds "a" and "c". "b" stays lost, since I do not retry it. If a write stops halfway, the next entry may continue on that partial line, which I accept.

close() can throw as well, so it gets its own catch and the field is cleared either way; callers still see no exception. If the first open itself fails, the flag stays false and the next attempt still starts the file empty. A test should pin down recovery after a failed write, earlier lines surviving it, and the first open replacing old contents. Whether file logging is switched on anywhere still has to be checked.

@@ -32,10 +32,12 @@
     private static String lastTimeLogFilePath;
     private static String logFilePath;
     /**
-     * Opened on the first file write and then reused for every later line, as static state shared
+     * Opened on the first file write and then reused until a write fails, as static state shared
      * by all callers.
      */
     private static FileOutputStream logStream;
+    /** True once this process has opened the log file, so that a later open appends to it. */
+    private static boolean logFileStarted;
 
     static {
         Logger.enabled = false;
@@ -204,19 +206,27 @@
                     file.mkdirs();
                 }
                 if (Logger.logStream == null) {
-                    // A FileOutputStream built from just a path starts the file empty, so the
-                    // first write in a process replaces the old contents; later lines follow
-                    // through the same open stream.
-                    Logger.logStream = new FileOutputStream(Logger.logFilePath);
+                    // The first open in a process starts the file empty and so replaces the old
+                    // contents; an open after a failed write appends, to keep the earlier lines.
+                    Logger.logStream = new FileOutputStream(Logger.logFilePath, Logger.logFileStarted);
+                    Logger.logFileStarted = true;
                 }
                 // Each entry is "tag : message", encoded as UTF-8, followed by a newline.
                 message = tag + " : " + message;
                 Logger.logStream.write(message.getBytes("UTF-8"));
                 Logger.logStream.write("\n".getBytes());
             } catch (Exception e) {
-                // Any I/O failure is caught and its stack trace printed, so writing the file never
-                // throws to the caller.
+                // Any failure drops the stream, so the next line opens a new one. It is caught and
+                // its stack trace printed, so writing the file never throws to the caller.
                 ThrowableExtension.printStackTrace(e);
+                if (Logger.logStream != null) {
+                    try {
+                        Logger.logStream.close();
+                    } catch (Exception closeError) {
+                        ThrowableExtension.printStackTrace(closeError);
+                    }
+                    Logger.logStream = null;
+                }
             }
         }
     }
